When a virtual product placement is read from JSON, `vppEnabled` comes out false in two different situations: the service said that VPP is off, or it gave no usable answer because the field was missing, null or malformed. Code holding the result cannot tell these apart, so an incomplete response looks like a deliberate decision. Let callers find out whether VPP is on, off or simply not known, for both ways of parsing. `vppEnabled` itself, and which placements count as equal, must stay as they are, and existing builder code must keep working.

The value class exposes the decision as a primitive boolean copied straight from the builder. The comment beside that assignment in the constructor already admits the weakness: the field is false when the JSON omitted `vppEnabled` or when its value failed to parse. It is of course also false when the JSON says false. Three different inputs therefore collapse into one output, and nothing else on the object records which of them occurred.

The cause lies in the builder rather than in the parsing of the boolean. `Builder.vppEnabled` is a primitive, so it starts at false and there is no state meaning that nobody has set it. Both parse routes refuse a null by throwing a `JsonContractException`, but the file's opening comment says that such a failure is reported and skipped with the builder default left in place. The care taken to reject a null is thus lost by the time the object is built, because the default is a perfectly ordinary answer.

Two inputs show it. For `{"contentIdUsed":"abc","vppEnabled":false}` and for `{"contentIdUsed":"abc"}`, the present lines give `vppEnabled` false both times, and the two objects carry the same data. With the new lines `vppEnabled` is still false both times, but `vppStatus` is `DISABLED` for the first and `UNKNOWN` for the second. A null in place of the false also gives `UNKNOWN`, since the throw happens before anything is marked as provided.

The most direct alternative is to turn `vppEnabled` into an `Optional<Boolean>`, matching how `contentIdUsed` is held. I reject that because the field is public and final, and any code that tests it as a boolean would stop compiling. `PlaybackUrls` keeps the placement in a public field of its own, so its readers can reach `vppEnabled` too. The new information has to sit next to the boolean and leave it alone.

Next to it, an `Optional<Boolean>` would work, but then the class would have two boolean-like members with almost the same meaning, and a reader would have to remember that absent means not known. A small enum with `ENABLED`, `DISABLED` and `UNKNOWN` names the three cases outright and can be used in a switch. I also consider separating a missing field from a malformed one. The malformed case is already reported while parsing, and a caller choosing how to behave probably treats both as having no decision, so one `UNKNOWN` is enough.

The builder needs one extra piece of state, and I make it a boolean, `vppEnabledProvided`, instead of letting callers set the status directly. If the builder carried the enum, it would be possible to build an object whose `vppEnabled` is true and whose status is `DISABLED`. Deriving the status from the two booleans in one place rules that contradiction out, whichever way the builder is filled.

The derivation also has to respect code that fills the builder by hand and knows nothing of the new flag. A builder with `vppEnabled` set to true and the flag untouched gives `ENABLED`, because a true can never be the default. A builder with false and the flag untouched gives `UNKNOWN`, which is the honest answer: from the builder's side an assigned false and an untouched false are identical. Such code still gets the same `vppEnabled` as now, and it can set the flag if it wants `DISABLED`.

Order matters at the two parse sites. The flag must be set after `parsePrimitiveBoolean` returns, not before the null check. If the helper throws, control leaves the case before the flag is touched and the status remains unknown. Setting it any earlier would label a broken value as a reported false, which is exactly the confusion I want to remove.

Repeated keys need a thought in the streaming route, where each occurrence is handled as it arrives. With `{"vppEnabled":false,"vppEnabled":null}`, the first copy sets the value and the flag, and the second throws before changing either. The result is false with `DISABLED`, so the status agrees with the value that was actually kept. I do not clear the flag on a later failure, because the boolean is not reset then either, and the two should move together.

Equality is the one real judgement call. Including the status would make a placement with a reported false unequal to one with a defaulted false, and those compare as equal today when their content ids match. It would also make a hand-built false differ from a parsed false, which could upset comparisons elsewhere. I leave the status out and say so in the comment in `equals`, which currently claims that both fields are compared and would mislead once a third field exists. The status describes how the boolean was obtained, and anyone who cares can compare it separately.

The documentation has to follow. The description of `vppEnabled` should warn that false also covers the absence of a decision and point to the status, since that is where somebody reading the field would look. The opening comment of the file gains a sentence on the same distinction. The JSON field names that are read stay as they are, and nothing new is expected from the service.

Tests should run each case through both the tree and the streaming parser: true, false, missing, null, and a value that is not a boolean. The expected statuses are `ENABLED`, `DISABLED`, then `UNKNOWN` for the remaining three, assuming the boolean helper signals a bad value with a contract exception, which still has to be checked. A streaming case with a valid false followed by a null should pin `DISABLED`. Two builder cases should pin a true without the flag as `ENABLED` and a false without it as `UNKNOWN`. Finally, a reported false and a missing one with the same content id should still be equal.

@@ -3,7 +3,8 @@
  * nested Parser takes either a Jackson tree node or a streaming JsonParser, fills a mutable
  * Builder one field at a time, and calls build, which wraps the id in a Guava Optional. A field
  * that raises a JsonContractException is reported through ServiceTypesProxy and skipped, leaving
- * its builder default in place.
+ * its builder default in place. Since that default is false for the enabled flag, a separate status
+ * tells a false that was read from one that was not.
  */
 package com.amazon.urlvending;
 
@@ -37,9 +38,48 @@
     public final Optional<String> contentIdUsed;
 
     /**
-     * Whether VPP is enabled.
+     * Whether VPP is enabled. This is also false when no usable decision was supplied; see
+     * {@link #vppStatus} to tell the two cases apart.
      */
     public final boolean vppEnabled;
+
+    /**
+     * What is known about the VPP decision. It is {@link VppStatus#ENABLED} exactly when
+     * {@link #vppEnabled} is true.
+     */
+    public final VppStatus vppStatus;
+
+    /**
+     * The possible states of the VPP decision.
+     */
+    public enum VppStatus {
+        /**
+         * VPP is enabled.
+         */
+        ENABLED,
+
+        /**
+         * VPP was explicitly reported as not enabled.
+         */
+        DISABLED,
+
+        /**
+         * No usable decision was supplied: the value was missing, null or failed to parse.
+         */
+        UNKNOWN;
+
+        /**
+         * Derives the status from the flag and from whether the flag was reported at all.
+         */
+        @Nonnull
+        private static VppStatus of(boolean enabled, boolean provided) {
+            // The default is false, so a true value must have been set by someone.
+            if (enabled) {
+                return ENABLED;
+            }
+            return provided ? DISABLED : UNKNOWN;
+        }
+    }
 
     /**
      * Private constructor.
@@ -52,6 +92,8 @@
         contentIdUsed = Optional.fromNullable(builder.contentIdUsed);
         // This is false when the JSON omitted vppEnabled or its value failed to parse.
         vppEnabled = builder.vppEnabled;
+        // The status keeps those cases apart from a false that was really reported.
+        vppStatus = VppStatus.of(builder.vppEnabled, builder.vppEnabledProvided);
     }
 
     @Override
@@ -62,7 +104,9 @@
             return false;
         } else {
             final VirtualProductPlacement that = (VirtualProductPlacement) obj;
-            // Both fields are compared; the boolean is autoboxed for Objects.equal.
+            // contentIdUsed and vppEnabled are compared; the boolean is autoboxed for
+            // Objects.equal. vppStatus is left out on purpose: it tells how vppEnabled was
+            // obtained, so a reported false and a defaulted false count as equal.
             return Objects.equal(this.contentIdUsed, that.contentIdUsed) &&
                     Objects.equal(this.vppEnabled, that.vppEnabled);
         }
@@ -95,6 +139,13 @@
          * Whether VPP is enabled.
          */
         public boolean vppEnabled;
+
+        /**
+         * Whether {@link #vppEnabled} holds a reported value rather than its default. This only
+         * matters while vppEnabled is false: set it to build {@link VppStatus#DISABLED}, or leave
+         * it unset to build {@link VppStatus#UNKNOWN}.
+         */
+        public boolean vppEnabledProvided;
 
         /**
          * Instantiate a new {@link VirtualProductPlacement}.
@@ -177,6 +228,9 @@
                             throw new JsonContractException("primitive field vppEnabled can't be null");
                         }
                         builder.vppEnabled = SimpleParsers.parsePrimitiveBoolean(node);
+                        // Set only after the value has parsed, so a rejected value does not count
+                        // as a reported decision.
+                        builder.vppEnabledProvided = true;
                         break;
                     // Unknown names are ignored; a tree node needs no consuming.
                     default:
@@ -228,6 +282,9 @@
                                 throw new JsonContractException("primitive field vppEnabled can't be null");
                             }
                             builder.vppEnabled = SimpleParsers.parsePrimitiveBoolean(parser);
+                            // Set after parsing, as in the tree form. A later copy of the key that
+                            // fails leaves both the value and this flag as they are.
+                            builder.vppEnabledProvided = true;
                             break;
                         default:
                             // Consumes the whole value of an unknown field, so fields nested
